Unlinking a rewards card should send the card number that was loaded. Today the screen sends the on-screen text, which contains a space that exists only for readability. Tapping unlink before any number has arrived still offers the confirmation and then submits whatever the text view holds; it should show the existing unlink error dialog instead. A card number shorter than seven characters crashes the screen, and one of exactly seven gets a trailing space. Both should appear unchanged, while longer numbers keep their current on-screen grouping. The user must be able to trust that the card being unlinked is the one that was loaded.

The root of the problem is that the text view serves as storage for the card number. showCardNumber writes a formatted string into rewards_card_text_view, and the positive button of the confirmation dialog reads that string back and passes it to unlinkRewardsCard. Formatting meant for the eye therefore becomes part of the argument for an operation that should identify exactly one card.

With "12345678901" the difference is easy to see. showCardNumber joins substring(0, 7) and substring(7) with a space, so the view shows "1234567 8901". On confirmation, unlinkRewardsCard receives those twelve characters, not the eleven that came in. With a separate copy of the number, the view still shows "1234567 8901", but unlinkRewardsCard receives "12345678901".

UnlinkRewardsPresenterImpl may already strip whitespace before it uses the argument; that still has to be checked. If it does, the unspaced number passes through that step unharmed. If it does not, the space probably travels on with the unlink request, and that is the fault worth fixing. Either way, the fragment should hand back the value it was given, because the presenter is the side that knows what the number means.

I could strip the space at the point where the text is read, but I prefer not to. That keeps the view as the source of truth and ties the unlink step to the exact grouping chosen for display, so a later change of separator would bring the fault back. It would also remove any space that really belonged to the supplied value. A nullable property, rewardsCardNumber, set by showCardNumber is simpler and makes the dependency explicit.

The same round trip hides a second gap. The click handler goes straight to building the confirmation dialog, without asking whether a number has arrived. If loading is slow or has failed, and the button can be tapped in that state, the user confirms and the fragment submits the text view's current content, which is probably empty. Whether the layout hides the button until then depends on the XML, and I do not want correctness to rest on that.

With the number in a property, the check is direct. When rewardsCardNumber is null or empty, the handler calls showUnlinkDialog and returns before any confirmation is built. That is the same call the confirmation already makes in the second branch of doIfHasInternetConnectivity, so the user gets a familiar error and no new text is needed. I considered disabling the button until the number arrives, but a dead button explains nothing, and it would add a second piece of state to keep in step with the first.

Treating an empty string like null matters because of the change to formatting. At present showCardNumber("") throws at substring(0, 7), so an empty number never gets as far as the unlink step. Once short values can be displayed, an empty one would be stored too, and a plain null check would let it through to the confirmation.

The crash itself comes from the unconditional substring(0, 7). For "12345" the end index is larger than the length, so the call throws StringIndexOutOfBoundsException after the parent layout has already been made visible. A card number that is shorter than expected is no reason to bring the screen down, since the fragment has no task of validating it. The formatter returns "12345" as it stands, and the unlink step sends "12345" as well.

Seven characters is the boundary that needs care. substring(7) on "1234567" is legal and gives an empty string, so today the view shows "1234567 " with a trailing space, and the same trailing space goes out on unlink. The new condition is length <= CARD_NUMBER_GROUP_LENGTH, with the constant equal to 7, so such a number is shown as "1234567". From eight characters upwards there is something to put in the second group, and the result is the same as before: "12345678" still becomes "1234567 8".

The property also needs the right lifetime. The text view disappears with the view, but a fragment instance can outlive its view, for example while it sits on the back stack. If rewardsCardNumber survived that, a recreated screen could offer to unlink a number that it is not yet showing. Clearing it in onDestroyView gives it the same lifetime as the text on screen, and since loading starts when the view is created, showCardNumber can fill it again.

Inside the click handler I take the property into a local val before the check. The compiler can then treat it as non-null, and the dialog's callback captures that value. The number sent is therefore the one that was current when the confirmation opened, even if showCardNumber runs again while the dialog is up. The connectivity check around the unlink call and the dismissal after it stay in place.

The formatter needs no fragment state, so it goes into the companion object as a private function next to its constant. ProfilePresenter takes UnlinkRewardsFragment.Companion, so the companion keeps its default name and newInstance keeps its signature. The comment at the top, which says that the unlink step reads the number back from the text view, becomes false and has to describe the new rule, including what happens when there is no number.

A test with a fake presenter should pin down both the displayed text and the argument of unlinkRewardsCard. The useful inputs are eleven characters, seven, five and the empty string. The first three should reach the presenter unaltered after confirmation. The empty string, and a tap before showCardNumber has run at all, should open the error dialog and never call unlinkRewardsCard. One more case should destroy and recreate the view and check that a tap before the next showCardNumber is refused in the same way.

@@ -2,9 +2,11 @@
  * Screen that shows the user's linked rewards card and lets them unlink it after a confirmation
  * dialog. When the view is created, the presenter is asked to load the current user's card. The
  * fragment passes itself to the presenter as the view, so the presenter can call back through
- * showCardNumber, showUnlinkDialog and navigateBack. The unlink step reads the card number back
- * from the text view, so showCardNumber must have run first. Loading and unlinking both run only
- * when doIfHasInternetConnectivity takes its first branch; otherwise the error dialog is shown.
+ * showCardNumber, showUnlinkDialog and navigateBack. showCardNumber keeps the number it is given,
+ * and the unlink step sends that number, not the grouped text on screen. Without a number there is
+ * nothing to unlink, so the button shows the error dialog instead of the confirmation. Loading and
+ * unlinking both run only when doIfHasInternetConnectivity takes its first branch; otherwise the
+ * error dialog is shown.
  */
 package o
 
@@ -22,6 +24,12 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenter
 
 class UnlinkRewardsFragment : BaseFragment<BasePresenter>(), UnlinkRewardsView, View.OnClickListener {
+    /**
+     * The card number exactly as passed to showCardNumber, or null while the current view has not
+     * been given one. This is the value to unlink; the text view only holds a grouped copy of it.
+     */
+    private var rewardsCardNumber: String? = null
+
     /**
      * Builds a new presenter on each call, with this fragment as the view and a new URLBuilder.
      */
@@ -78,6 +86,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_unlink_rewards -> {
+                // The dialog below works on the number that is current when it opens.
+                val cardNumber = rewardsCardNumber
+                if (cardNumber.isNullOrEmpty()) {
+                    // No card has been loaded, so there is nothing to confirm.
+                    showUnlinkDialog()
+                    return
+                }
+
                 AlertDialog.Builder(requireActivity(), R.style.BPAlertDialogTheme)
                     .setTitle(R.string.title_unlink)
                     .setMessage(R.string.unlinking_rewards_confirm_message)
@@ -87,11 +103,9 @@
                     }
                     .setPositiveButton(R.string.yes_unlink) { dialog, _ ->
                         doIfHasInternetConnectivity({
-                            // Sends the text exactly as displayed, including the space added by
-                            // showCardNumber, for example "1234567 8901".
-                            requireView().findViewById<AppCompatTextView>(R.id.rewards_card_text_view).text.toString().run {
-                                (basePresenter as UnlinkRewardsPresenter).unlinkRewardsCard(this)
-                            }
+                            // Sends the number as it was loaded, without the space that is added
+                            // for display, for example "12345678901".
+                            (basePresenter as UnlinkRewardsPresenter).unlinkRewardsCard(cardNumber)
                             dialog.dismiss()
                         }, {
                             showUnlinkDialog()
@@ -105,9 +119,9 @@
 
     override fun showCardNumber(cardNumber: String) {
         requireView().findViewById<ConstraintLayout>(R.id.edit_qantas_parent_layout).visibility = View.VISIBLE
-        // Splits after the seventh character, so "12345678901" is shown as "1234567 8901". A
-        // number shorter than seven characters makes substring throw.
-        requireView().findViewById<AppCompatTextView>(R.id.rewards_card_text_view).text = "${cardNumber.substring(0, 7)} ${cardNumber.substring(7)}"
+        requireView().findViewById<AppCompatTextView>(R.id.rewards_card_text_view).text = formatCardNumber(cardNumber)
+        // Kept unformatted for the unlink step.
+        rewardsCardNumber = cardNumber
     }
 
     override fun navigateBack() {
@@ -118,10 +132,28 @@
     }
 
     override fun onDestroyView() {
+        // The number belongs to the view that showed it; a recreated view loads the card again.
+        rewardsCardNumber = null
         super.onDestroyView()
     }
 
     companion object {
+        // Number of characters shown before the space.
+        private const val CARD_NUMBER_GROUP_LENGTH = 7
+
         fun newInstance() = UnlinkRewardsFragment()
+
+        /**
+         * Groups a card number for display only, so "12345678901" becomes "1234567 8901". A number
+         * with nothing to put after the space is returned unchanged.
+         */
+        private fun formatCardNumber(cardNumber: String): String {
+            if (cardNumber.length <= CARD_NUMBER_GROUP_LENGTH) {
+                return cardNumber
+            }
+            val firstGroup = cardNumber.substring(0, CARD_NUMBER_GROUP_LENGTH)
+            val secondGroup = cardNumber.substring(CARD_NUMBER_GROUP_LENGTH)
+            return "$firstGroup $secondGroup"
+        }
     }
 }
